A screen that opens the share dialog cannot tell whether the user's share succeeded, or which of the two targets they used, because success only produces a toast. Let the opening screen react to a successful share and know its target. Existing calls must keep working unchanged.

Each share button starts a share through ShareSDK with its own target string, "wxsession" or "wxtimeline", and passes a success lambda whose only statement is the toast. The result therefore ends inside the dialog. A screen that wants to refresh itself or count shares has nothing to hook into. Listening for the dialog to close would not help, because the wxsession handler dismisses right after starting the share, without waiting for success, and the cancel button dismisses too.

The success lambdas are the only place where success is known, so the report to the caller has to come from there. I take the callback as a second parameter of show rather than of the constructor, because show is where the two buttons are wired and each call may need its own reaction. The parameter is named onShared, receives the target string and defaults to an empty lambda. AddTimeActivity calls show with just the bitmap, so that call still compiles and behaves as it does now. I pass the same strings that go to ShareSDK instead of introducing an enum, since they already identify the targets here.

With show(image), a successful share to "wxsession" gives the toast and nothing else, both now and afterwards. With show(image) { target -> refresh(target) }, where refresh stands for any function of the caller, the same share gives the toast and then runs refresh("wxsession"). The other button leads to refresh("wxtimeline").

The callback will probably run when the dialog is already gone, because dismiss() follows directly after the share is started, so the comment on show should say so. Cancelling calls only dismiss() and must not trigger the callback. A failed share gets no report either, since only the success lambda is involved. A test should pin down that each button reports its own target once per success, that cancelling reports nothing, and that the toast still appears when the callback is omitted.

@@ -58,7 +58,16 @@
         mBinding.btnCancel.click { dismiss() }
     }
 
-    fun show(image: Bitmap) {
+    /**
+     * Shows the dialog with [image] as the picture to share.
+     *
+     * [onShared] runs after a successful share and receives the target, "wxsession" or
+     * "wxtimeline". The dialog is usually dismissed by then. Cancelling does not call it.
+     */
+    fun show(
+        image: Bitmap,
+        onShared: (target: String) -> Unit = {}
+    ) {
         // Both handlers use this one fixed file name, so each call overwrites the previous image.
         val file = File(Utils.getTempDir(context), "share.jpeg")
         // The size limit passed is 300 * 1024 = 307,200 bytes.
@@ -68,6 +77,7 @@
             ShareSDK.make(activity, MoImage(file))
                 .share("wxsession") {
                     context.toast("分享成功")
+                    onShared("wxsession")
                 }
             // Dismisses right after starting the share, without waiting for the success callback.
             dismiss()
@@ -76,6 +86,7 @@
             ShareSDK.make(activity, MoImage(file))
                 .share("wxtimeline") {
                     context.toast("分享成功")
+                    onShared("wxtimeline")
                 }
             dismiss()
         }
